When the map fits its camera to a track, it uses the track's bounds exactly as they come. A track with one point, or a few points recorded in almost the same spot, has next to no extent, so the fit probably zooms in as far as the map allows and shows no useful surroundings. A track less than 200 m in both directions should be framed as an area of 200 m by 200 m around its own center. Tracks that reach 200 m in either direction, and bounds whose east edge is below their west edge, should be framed as they are now.

The branch for track cropping asks the track for its bounds, and when they are not null it hands them straight to cameraForCoordinateBounds, with a padding and with 0.0 for both bearing and pitch. Nothing between the null check and that call looks at how large the bounds are. The null check covers a track without bounds, but a track whose bounds collapse to a point passes it like any other.

That is the weak case. A fit picks the zoom at which the bounds fill the free part of the view, so the smaller the bounds, the closer the zoom. For bounds of zero size no finite zoom fills the view, and the result is probably the map's maximum zoom, though the exact value is up to the library. A recording that was stopped right after it started, or made while standing still, then shows a patch of ground with little around it to recognise. TrackCroppingBehavior posts this action with type 1 after a delay of 100 ms, so the fit is probably one of the first views a user gets of the track.

One way out is to cap the zoom in the camera options that come back. I prefer not to, because the padding combines overlay insets with defaults and need not be symmetrical. If the returned center already accounts for that padding at the fitted zoom, changing only the zoom afterwards would leave the track off center in the free area. I would have to check how the library reports padding to rule that out. Widening the bounds before the fit avoids the question, since the library then computes center and zoom together for the area I really want shown.

The minimum has to be a distance on the ground and not a number of degrees, because a degree of longitude shrinks with the cosine of the latitude. I use 111,320 m for a degree of latitude and multiply that by the cosine of the center latitude for a degree of longitude. This treats the earth as a sphere, which is more than accurate enough for choosing a view. For the minimum itself I choose 200 m, which still shows a short walk at a good size and leaves some streets or paths around a single point.

I widen only when both sides are shorter than 200 m. A straight track running due east for 300 m has no height, but its width already gives the fit something sensible to work with. Raising its height to 200 m could make the height decide the zoom on a wide screen, and the track would look smaller than today for no benefit. The price is a small step at the threshold: a flat track of 199 m is framed as a square, while one of 200 m keeps its own bounds. I accept that, because both give a readable view.

Take a track with a single point at latitude 60 and longitude 10. At present the southwest and northeast corners passed to the fit are both that point. With the minimum in place, half a side is 100 m, which is about 0.000898 degrees of latitude and, since the cosine of 60 degrees is 0.5, about 0.001797 degrees of longitude. The fit therefore receives a southwest corner near 59.999102, 9.998203 and a northeast corner near 60.000898, 10.001797, in latitude and longitude order. A track that spans 0.01 degrees of latitude is about 1,113 m tall, so its bounds go to the fit unchanged.

Bounds around the antimeridian need care. If the east edge is numerically below the west edge, the width comes out negative and would count as small, and the average of the two longitudes would lie on the far side of the globe. I return such bounds as they are, before any of that arithmetic. A tiny track there keeps its present close zoom, which is better than a camera in the wrong place.

The rest stays put. The constructor keeps its two parameters, so both existing calls compile and mean the same. The padding, bearing and pitch arguments of the fit are the same as before, and a track without bounds still skips the fit. The description at the top of the file should mention the minimum extent, because it currently says only that the camera is fitted to the track.

A test should capture the bounds that reach cameraForCoordinateBounds. It should pin the single point at latitude 60, where the longitude span must be twice the latitude span, and a track a few metres long, whose center must not move. It should also check that a flat track of 300 m, a large track and bounds with east below west all arrive unaltered.

@@ -1,7 +1,8 @@
 /*
  * Runs deferred setup for a map behavior, with the integer type choosing the job. Type 0 lays out
  * the download box on a DownloadMapBehavior, and any other type fits the camera to a
- * TrackCroppingBehavior's track. The behavior must be the subclass that the type expects, or the
+ * TrackCroppingBehavior's track, widened to a minimum extent when the track is very small. The
+ * behavior must be the subclass that the type expects, or the
  * cast throws. For the box, the order is: post the viewport, create the fill and outline polygons,
  * register the drag listeners, then load sources and set the pitch box.
  */
@@ -9,10 +10,19 @@
 
 import android.graphics.Color
 import app.download2.MapDownloadViewModel
+import com.mapbox.geojson.Point
+import com.mapbox.maps.CoordinateBounds
 import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationOptions
 import com.dalsatix.util.union
+import kotlin.math.cos
 
 class DeferredAction(val behavior: MapBehavior, val type: Int) : Runnable {
+  private companion object {
+    // A track shorter than this in both directions is framed as a square with sides this long.
+    const val MIN_TRACK_SPAN_METERS = 200.0
+    const val METERS_PER_LATITUDE_DEGREE = 111_320.0
+  }
+
   override fun run() {
     when (type) {
       0 -> {
@@ -59,10 +69,12 @@
         // When the track has no bounds, the camera is left where it is.
         val bounds = behavior.track.getTrackBounds(false)
         if (bounds != null) {
+          // Bounds with hardly any extent would put the camera too close to show any surroundings.
+          val fitBounds = widenToMinimumSpan(bounds)
           // The padding is the union of the overlay insets and the defaults, and bearing and pitch
           // are both 0.
           val options = behavior.mapView.getMapboxMap().cameraForCoordinateBounds(
-            bounds,
+            fitBounds,
             behavior.getOverlayEdgeInsets().union(MapBehavior.DEFAULT_EDGE_INSETS),
             0.0,
             0.0
@@ -73,4 +85,31 @@
       }
     }
   }
+
+  // Returns the bounds unchanged when either side reaches the minimum span, and otherwise a square
+  // of that span around the same center.
+  private fun widenToMinimumSpan(bounds: CoordinateBounds): CoordinateBounds {
+    val south = bounds.southwest.latitude()
+    val west = bounds.southwest.longitude()
+    val north = bounds.northeast.latitude()
+    val east = bounds.northeast.longitude()
+    // Across the antimeridian the east edge can be below the west edge, and the average of the two
+    // would lie on the far side of the globe.
+    if (east < west) return bounds
+
+    val centerLatitude = (south + north) / 2
+    val centerLongitude = (west + east) / 2
+    // A degree of longitude shrinks with the cosine of the latitude.
+    val metersPerLongitudeDegree = METERS_PER_LATITUDE_DEGREE * cos(Math.toRadians(centerLatitude))
+    val height = (north - south) * METERS_PER_LATITUDE_DEGREE
+    val width = (east - west) * metersPerLongitudeDegree
+    if (height >= MIN_TRACK_SPAN_METERS || width >= MIN_TRACK_SPAN_METERS) return bounds
+
+    val halfHeight = MIN_TRACK_SPAN_METERS / 2 / METERS_PER_LATITUDE_DEGREE
+    val halfWidth = MIN_TRACK_SPAN_METERS / 2 / metersPerLongitudeDegree
+    return CoordinateBounds(
+      Point.fromLngLat(centerLongitude - halfWidth, centerLatitude - halfHeight),
+      Point.fromLngLat(centerLongitude + halfWidth, centerLatitude + halfHeight)
+    )
+  }
 }
